The Open Measurement log messages for WebView ads do not explain why measurement fails. When session creation yields nothing, no message is logged. Skip messages mention flags that the code does not use, one has an unclosed bracket, and most do not identify the ad session. The null WebView warning also uses a different log tag from the rest. In addition, repeated impression calls can send the loaded event again and log a misleading failure. Each failure or skip should state its real cause and session under the common tag, and a queued repeat should be skipped once the event has been sent.

The main job here is to make each failed or skipped step explain itself in the log. The code already returns early in the right situations, and it catches the two exceptions that loaded() is expected to throw. What is weak is the information it leaves behind, and one situation in which a harmless repeat can look like an error.

The clearest gap is in finishAdSession. It assigns the result of createWebViewSession to adSession and then logs only inside adSession?.let. If the result is null, the let block does not run and nothing is written at that point. I want a message there that separates the two causes this method can tell apart: webView is null, or webView exists but createWebViewSession still returned null. The value of isNativeOwner belongs in the message too, because it is the other argument of that call.

I do not wrap createWebViewSession in a try block. Whether it can throw, and whether it already handles its own exceptions, still has to be checked in the parent class. Catching something here on a guess could hide an error that is meant to surface. Reporting a null result needs no such guess, because adSession is already treated as nullable.

The skip messages in sendImpression have drifted from the code around them. The condition tests isSessionStarted, but the text says _isAdSessionStart and asks for doAdSessionStart. The later check tests isReady, while its text says isLoadedCalled. Someone who searches for those names will probably end up in the wrong place. I use the names of the properties actually tested, and I keep doAdEventLoaded in every message of sendImpression, so that a log search on that word still finds them all.

Take a session whose id is A1 and which has not been started. Today the text ends in "make sure to call doAdSessionStart first, adSessionId(A1", with the bracket left open. With the new wording it reads "skip doAdEventLoaded, isSessionStarted == false, the session has to be started first, adSession(A1)". If adSession is null, today's text ends in "adSessionId(null" and gives the same advice, which does not help, because there is no session to start. The new text says that adSession is null and that finishAdSession has to create it first.

Several ads can be on screen at once, so a message without an id is hard to attribute. The video skip, the already-sent skip, both exception messages, the missing adEvents message and the success message all lack one today. A small private function that formats the current session, or says there is none, lets all of them use the same form without repeating the null handling. The adEvents message also stops naming a createAdEvent call and simply says that adEvents has to be created first.

The id has to be read at the start of sendImpression rather than when a message is built. The loaded event is handed to the UI thread, and adSession is a mutable property that may hold another session, or none, by the time that block runs. A local value captured by the block keeps the message tied to the session for which the call was made.

The handover to the UI thread also causes the misleading failure. isReady is tested before posting, but it becomes true only after loaded() returns inside the posted block. Suppose two calls arrive from a background thread before the first block runs. Both see isReady as false and both post. The first block sends the event and sets the flag, and the second then calls loaded() again. The library probably rejects that with an IllegalStateException, so the log reports a failure for an ad that was in fact measured. With a second test of isReady inside the block, the second block logs that an earlier call has already sent the event and returns.

Setting isReady before posting would also stop the repeat, but it would break the retry behaviour that the comment next to the assignment describes: the flag is set only after loaded() returns, so that a call after an exception can try again. Testing inside the block preserves this. If the first block throws, isReady is still false, and a second queued block goes on to call loaded() as it does now. I also state in both exception messages that a later call can try again, since that is useful to whoever reads the failure.

The null WebView warning in the constructor is written under the tag AbsOmController, while the other messages use OPEN-MEASUREMENT. Filtering on the latter hides the earliest sign of trouble, so I move the warning to the common tag. Anyone who filters on the old tag will notice this, and it is a deliberate change. No new exception leaves these methods, and a null WebView is still only logged.

Tests should pin down the message for a null WebView and for a null result with a WebView present, and check that the id appears in the skip messages. The most valuable test holds back the UI thread work, calls sendImpression twice, then runs both blocks and expects loaded() exactly once. A companion test makes the first loaded() throw an IllegalStateException and expects the second block to call it again.

@@ -21,14 +21,25 @@
         adSession = null
         if (webView == null) {
             Logger.log(
-                "AbsOmController",
-                "construct DisplayAdOmController webview is null, om will not work"
+                "OPEN-MEASUREMENT",
+                "construct DisplayAdOmController fail, webView is null, om will not work"
             )
         }
     }
 
     override fun finishAdSession() {
         adSession = createWebViewSession(webView, isNativeOwner)
+        if (adSession == null) {
+            val cause = if (webView == null) {
+                "webView is null"
+            } else {
+                "createWebViewSession returned null"
+            }
+            Logger.log(
+                "OPEN-MEASUREMENT",
+                "create adSession fail, $cause, isNativeOwner == $isNativeOwner, om will not work"
+            )
+        }
         adSession?.let {
             Logger.log(
                 "OPEN-MEASUREMENT",
@@ -40,10 +51,19 @@
     }
 
     override fun sendImpression() {
+        // Read once, so that messages logged later on the UI thread name the session this call was
+        // made for, even if adSession has changed by then.
+        val session = describeSession()
+
         if (!isSessionStarted) {
+            val cause = if (adSession == null) {
+                "adSession is null, finishAdSession has to create it first"
+            } else {
+                "isSessionStarted == false, the session has to be started first"
+            }
             Logger.log(
                 "OPEN-MEASUREMENT",
-                "skip doAdEventLoaded, _isAdSessionStart == false, make sure to call doAdSessionStart first, adSessionId(${adSession?.adSessionId}"
+                "skip doAdEventLoaded, $cause, $session"
             )
             return
         }
@@ -52,7 +72,7 @@
         if (isNativeOwner) {
             Logger.log(
                 "OPEN-MEASUREMENT",
-                "is video ad, skip doAdEventLoaded"
+                "skip doAdEventLoaded, isNativeOwner == true, is video ad, $session"
             )
             return
         }
@@ -61,7 +81,7 @@
         if (isReady) {
             Logger.log(
                 "OPEN-MEASUREMENT",
-                "isLoadedCalled == true, skip doAdEventLoaded"
+                "skip doAdEventLoaded, isReady == true, loaded event already sent, $session"
             )
             return
         }
@@ -69,30 +89,44 @@
         // apply returns adEvents itself, so the trailing ?: log runs only when adEvents is null.
         adEvents?.apply {
             VponUtils.runOnUiThread {
+                // Several calls can pass the check above before the first posted block runs, so
+                // the flag is tested again here; a repeat must not be logged as a failure.
+                if (isReady) {
+                    Logger.log(
+                        "OPEN-MEASUREMENT",
+                        "skip doAdEventLoaded, an earlier call already sent the event, $session"
+                    )
+                    return@runOnUiThread
+                }
                 try {
                     this.loaded()
                     // isReady is set only after loaded() returns, so when an
                     // IllegalArgumentException or IllegalStateException is thrown, a later call
                     // can try again.
                     isReady = true
-                    Logger.log("OPEN-MEASUREMENT", "doAdEventLoaded")
+                    Logger.log("OPEN-MEASUREMENT", "doAdEventLoaded, $session")
                 } catch (e: IllegalArgumentException) {
                     Logger.log(
                         "OPEN-MEASUREMENT",
-                        "doAdEventLoaded fail, IllegalArgumentException:${e.message}"
+                        "doAdEventLoaded fail, IllegalArgumentException:${e.message}, a later call can try again, $session"
                     )
                 } catch (e: IllegalStateException) {
                     Logger.log(
                         "OPEN-MEASUREMENT",
-                        "doAdEventLoaded fail, IllegalStateException:${e.message}"
+                        "doAdEventLoaded fail, IllegalStateException:${e.message}, a later call can try again, $session"
                     )
                 }
             }
         }
             ?: Logger.log(
                 "OPEN-MEASUREMENT",
-                "doAdEventLoaded fail, adEvents is null, make sure to call createAdEvent first"
+                "doAdEventLoaded fail, adEvents is null, it has to be created first, $session"
             )
     }
 
+    // Names the current session for log messages, or says that there is none.
+    private fun describeSession(): String {
+        return adSession?.let { "adSession(${it.adSessionId})" } ?: "adSession(none)"
+    }
+
 }
